The app start test is hard to read. Its one test method mixes setup, a screenshot dump and the actual checks. It also spells out the same click-then-poll sequence three times: once opening a folder, once going back and once importing. The steps that matter get lost among file writes, bitmap handling and repeated node queries, and any change to how the test waits has to be made in three places. The test body should read as the user's path through the app, with the same seeded files, checks, waiting times, tree printout and screenshot as today.

The test method does three different jobs at one level of detail. It writes a small file tree into external storage, it prints the semantics tree and draws the decor view into target/screen.png, and it walks through the app by clicking and checking. Only the last is what a reader comes for, and it is broken up by the mechanics of the other two.

The real duplication is in the walk. Three times the test clicks a node found by its text and then polls until another text has at least one node: "Movies/" then "Trips/", ".." then "clip.mp4", and "Import" then "Imported videos: 2". Each time the poll is the same long expression, onAllNodesWithText followed by fetchSemanticsNodes and isNotEmpty. Only the two strings and, for the import, the timeout differ.

I want one private function for that pair, taking the text to click, the text to wait for and a timeout. I considered extracting only the wait and leaving the clicks in the body. That would remove the long expression, but every wait here directly follows the click that causes it, apart from a comment in the import case. Keeping cause and expected effect in one call says more and leaves no room for a click whose result is never awaited.

The timeout needs care because the three places do not agree. The folder steps call waitUntil without an argument, which means the Compose test library's default of 1,000 milliseconds, while the import passes 10_000. So the parameter defaults to 1_000 and the import passes its ten seconds by name. Raising all three to ten seconds would be simpler, but it would let a slow folder listing pass unnoticed, and this change should not loosen anything.

Taking the first step as an example: at present the click on "Movies/" is followed by a poll that ends once "Trips/" has one or more nodes, or fails after a second. With the new function, clickAndAwait("Movies/", "Trips/") performs the same click, polls for the same text and gives up after the same second. For the import, clickAndAwait("Import", "Imported videos: 2", timeoutMillis = 10_000) still allows ten seconds and still requires the count of 2.

There is one trap in such a function: if the awaited text is already on screen before the click, the wait ends at once and proves nothing. The present steps avoid this. "clip.mp4" sits at the storage root, not in Movies, so it should not be in the list when ".." is clicked, and the import message should only appear once an import has run. I put this condition in the function's comment, since someone adding a step later will see the signature but not this reasoning.

The seeding moves into its own function as it stands. It creates Movies/Trips, puts beach.mp4 inside Movies, and puts clip.mp4 and notes.txt at the root. The root variable is only used for those four files, so it goes along and nothing has to be returned. The call stays ahead of acceptPrivacy and the launch, because the files have to be there when the home screen first lists the folder.

The tree printout and the screenshot belong together: both are diagnostic output of the same moment, right after waitForIdle and before the first check. I group them in one function that takes the ActivityScenario, since onActivity is needed to reach the decor view. The bitmap still takes the view's width and height, and the PNG still goes to the same path. If a later check fails, the picture is already written, as it is now.

Splitting the test into several methods, one for the listing, one for browsing and one for importing, is the other obvious route. I leave it alone. Each method would need its own launch and seeding, and files left in storage by one could affect another unless the environment resets them, which would have to be checked. That changes how the test runs, whereas the trouble here is only how it reads.

The one-line assertions stay in the body. Wrapping assertExists or assertDoesNotExist would save a few characters and hide which check is being made. The comparison of the "Trips/" and "beach.mp4" positions in the printed tree also stays where it is, directly after the folder is opened, because it depends on that screen. Likewise the fake media store is still installed just before the import click, so its two rows are ready when the import reads them.

As this is itself a test, what has to hold is that nothing it pins down gets weaker. The folder step must still wait before the order is read, the step back must still wait for "clip.mp4" before the absence of ".." is checked, and the import must still wait for its message before "a.mp4 (1500 bytes)" is looked up. All three follow from the function returning only after its wait has succeeded. No imports change, since every call involved is already in use here.

@@ -52,27 +52,47 @@
         fun stopServer() = server!!.close()
     }
 
-    @Test
-    fun homeShowsTheStorageRootWithTheDrawerClosed() {
+    /**
+     * Seeds a subfolder and a video inside Movies, a video at the root and a text file, so the
+     * listing can show folders, videos and the absence of the text file.
+     */
+    private fun seedStorage() {
         val root = Environment.getExternalStorageDirectory()
-        // Seeds a subfolder and a video inside Movies, a video at the root and a text file, so the
-        // listing can show folders, videos and the absence of the text file.
         File(root, "Movies/Trips").mkdirs()
         File(root, "Movies/beach.mp4").writeText("v")
         File(root, "clip.mp4").writeText("v")
         File(root, "notes.txt").writeText("n")
+    }
+
+    /** Prints the unmerged semantics tree and writes a screenshot to target/screen.png. */
+    private fun recordScreen(scenario: ActivityScenario<MainActivity>) {
+        println(compose.onRoot(useUnmergedTree = true).printToString())
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size, so it matches the screen drawn
+            // by the launched activity.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * Clicks the node showing [text] and waits until [expected] is listed. [expected] must not be
+     * on screen before the click, or the wait proves nothing.
+     */
+    private fun clickAndAwait(text: String, expected: String, timeoutMillis: Long = 1_000) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun homeShowsTheStorageRootWithTheDrawerClosed() {
+        seedStorage()
         acceptPrivacy()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            println(compose.onRoot(useUnmergedTree = true).printToString())
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size, so it matches the screen drawn
-                // by the launched activity.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            recordScreen(scenario)
             compose.onNodeWithText("DPlayer").assertExists()
             compose.onNodeWithText("clip.mp4").assertExists()
             compose.onNodeWithText("notes.txt").assertDoesNotExist()
@@ -82,20 +102,17 @@
             // browse: a folder lists its entries, folders first; ".." returns; the root has no ".."
             compose.onNodeWithText("..").assertDoesNotExist()
             // Folder rows end with a slash, so the click target is Movies/ rather than Movies.
-            compose.onNodeWithText("Movies/").performClick()
-            compose.waitUntil { compose.onAllNodesWithText("Trips/").fetchSemanticsNodes().isNotEmpty() }
+            clickAndAwait("Movies/", "Trips/")
             val rows = compose.onRoot().printToString()
             // Order is read from the printed tree: a smaller index in that text means the row
             // appears earlier.
             assertTrue(rows.indexOf("Trips/") < rows.indexOf("beach.mp4"))
-            compose.onNodeWithText("..").performClick()
-            compose.waitUntil { compose.onAllNodesWithText("clip.mp4").fetchSemanticsNodes().isNotEmpty() }
+            clickAndAwait("..", "clip.mp4")
             compose.onNodeWithText("..").assertDoesNotExist()
             // import: the media store's videos are stored and listed with their sizes
             FakeMediaStore.install(arrayOf(1L, "a.mp4", 60_000L, 1_500L, "/sdcard/a.mp4", 20L), arrayOf(2L, "b.mp4", 1_000L, 700L, "/sdcard/b.mp4", 10L))
-            compose.onNodeWithText("Import").performClick()
             // Waits up to ten seconds for the count message, which must report both inserted rows.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Imported videos: 2").fetchSemanticsNodes().isNotEmpty() }
+            clickAndAwait("Import", "Imported videos: 2", timeoutMillis = 10_000)
             compose.onNodeWithText("a.mp4 (1500 bytes)").assertExists()
         }
     }
